When the photo viewer is recreated, for example after the screen rotates, the same photos come back but the viewer always jumps to the first one. The user loses their place and the position log reports photo 1 again. The viewer should reopen on the photo that was showing, and fall back to the first photo only when no valid position was saved.

Before recreation, onSaveInstanceState stores only the container under "apiImages". onCreate prefers that saved container over the intent's extras, so the same set of photos comes back. Nothing records which thumbnail was selected. When the warm-up thread posts onStartImagesLoaded, the gallery gets a fresh ImageAdapter and selects position 0 as it would for a new launch. onItemSelected then loads images[0] into the switcher and logs position 1.

Take eight images with the user on the sixth, which is gallery position 5, and rotate the device. Today the viewer comes back on image 0 and logs "1". With the fix, position 5 is saved, onCreate reads it back, and onStartImagesLoaded calls gallery.setSelection(5) after setting the adapter. onItemSelected then starts a LoadImageThread for images[5], whose URL matches the selection check in that thread, and logs "6".

The fix follows the way the container is already handled. It saves an int next to "apiImages" and holds it in a field until the real layout exists. The field is needed because gallery is still null while the loading layout shows, so onCreate cannot select anything itself. Selecting inside onStartImagesLoaded, right after setAdapter, puts the selection through the same path as a user's choice, so the large image and the log entry are handled in one place. I leave the warm-up thread alone. It still warms large image 0 and the first thumbnails, and the restored photo is fetched by the LoadImageThread as usual. Warming around the restored position would only make it show sooner, and it is a separate improvement.

There are edge cases. The activity can be recreated while the loading layout is still up, before gallery exists. In that case onSaveInstanceState must save the position it was already holding rather than touch the null gallery. getSelectedItemPosition can return a negative value when nothing is selected. A saved position could also fall outside the current images array. So onCreate accepts only values from 0 up to images.length - 1 and treats anything else as 0, and the selection call runs only when the position is above 0. Position 0 keeps exactly today's behaviour. A fresh launch has no saved state and therefore still starts at the first photo.

A test should recreate the activity with the gallery on a non-zero position. It should then check that the gallery's selected position matches the old one after onStartImagesLoaded runs, and that the logged position is that position plus one. A second case should recreate the activity while the loading layout is still showing and check that the position survives a double recreation without a null dereference.

@@ -86,6 +86,10 @@
 			gallery.setUnselectedAlpha(0.5f);
 			gallery.setOnItemSelectedListener( myObj );			
 			gallery.setAdapter( new ImageAdapter( myObj ) );			
+			// After recreation the photo that was showing is selected again instead of the first.
+			if( startPosition > 0 ){
+				gallery.setSelection(startPosition);
+			}
 		}
 	};
 	
@@ -119,6 +123,15 @@
 		if( images == null || images.length == 0 ){
 			finish();
 			return;
+		}
+		
+		// The photo shown before the activity was recreated is selected again once the layout is
+		// built; a position outside the current images falls back to the first photo.
+		if( savedInstanceState != null ){
+			startPosition = savedInstanceState.getInt("galleryPosition", 0);
+			if( startPosition < 0 || startPosition >= images.length ){
+				startPosition = 0;
+			}
 		}
 		
 		// A caller-supplied log object is reused; otherwise a new showPhotos log is made, and
@@ -155,11 +168,21 @@
 		t.start();		
 	}
 
+	/**
+	 * Photo to select when the real layout is built; restored from saved state so a recreated
+	 * activity keeps showing the photo the user was on.
+	 */
+	private int startPosition = 0;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onCreate read the container back after the activity is recreated.
+		// Lets onCreate read the container and the selected photo back after the activity is
+		// recreated. While the loading layout shows there is no gallery yet, so the position
+		// that is still waiting to be selected is kept.
 		outState.putSerializable("apiImages", container);
+		int position = (gallery != null) ? gallery.getSelectedItemPosition() : startPosition;
+		outState.putInt("galleryPosition", position);
 	}
 
 	/**
